The self-scrolling strip makes a single trip to the right and back, then stands still for good, and a touch does not wake it. A screen that wants it to keep moving has no way to ask for that. Let each view be told to repeat the round trip a given number of times or endlessly, with an optional rest between trips. Without such a request it should still make one trip. Releasing a touch must not give back repeats already used, and touching the strip on its way back must no longer make it scroll at double pace.

The view moves in steps of 15 px. While `running` and `canRun` are both true it goes forward, and once `running` clears it goes backward. The trip finishes in the scroll callback: when `running` is false, the first child's left edge is above 0 and the last visible position is 3, `canRun` becomes false. Neither branch of the task applies after that, so the strip rests. The touch handler restarts only while `canRun` is true, so a finger cannot wake it either.

For a strip meant to draw attention to itself, one pass is thin, and the only remedy today is for the host to call `start()` again. The host would first have to learn that the trip has finished, and the only hint is the public static `canRun`, which it would have to poll. The view already knows the exact moment, so the decision to go round again belongs at the line that clears `canRun`.

I make that decision in one small method, `finishRound()`. If repeats remain, it counts one, zeroes `num` and sets `running` back to true; otherwise it clears `canRun` exactly as now. The task needs no third state, because `running` and `canRun` both true already means scroll forward. The callback receives a plain `RecyclerView`, but the task attaches this listener to its own `AutoPollRecyclerView`, so the cast there is safe.

The host expresses the wish through a repeat count, where 0 means one trip and `REPEAT_INFINITE` means no end. I prefer that to a boolean, since a few trips and then rest is a natural request and a boolean cannot say it. It also keeps the default honest: with 0, the comparison 0 < 0 fails at the first finish and `canRun` clears. `MainFragment` holds one of these views, and unless it asks for repeats its strip still makes one trip.

Take a view with a repeat count of 2, and let the return pass reach last visible position 3 with the first child's left edge at 10. Today `canRun` turns false there and the strip has made one trip. With the new rule `repeatsDone` goes from 0 to 1 and the strip turns forward. The next finish takes it from 1 to 2, and the third finds 2 < 2 false and clears `canRun`. That is three round trips in all, matching the idea of repeats on top of the first.

Resetting `num` between trips matters. The comment in the task says each callback with the last item at position 7 or later adds to `num`, and that three of them cause the turn; it does not limit the counting to the forward pass. So the return pass can probably leave 1 or 2 behind. Without a reset, the next forward pass would turn after fewer callbacks than the first did, and the trips would differ slightly for no visible reason.

Touch needs its own thought, because the handler calls `start()` on release. If `start()` restores the full number of repeats, which is what a host expects of it, then every tap would restore them too, and a strip asked for two repeats could go on as long as someone keeps touching it. I therefore separate the two meanings: `start()` zeroes `repeatsDone` and then resumes, while the touch handler only resumes. Both begin with a forward pass, as they do today.

There is also an existing flaw that repeating would magnify. `start()` removes the pending task only when `running` is true, yet on the way back `running` is false while a task is still queued. A release at that point posts a second task beside the first, and since both branches repost, two chains of steps then run side by side. With one pending step and one release, the strip goes from 15 px per 5 ms to about 30 px per 5 ms.

Today the doubled pace lasts only until the trip ends. In an endless sweep it would stay, and each further touch on a way back would pile on another chain. So the resume path calls `stop()` unconditionally before it posts. This does alter the default strip in that one situation, since a touch during the return no longer speeds it up, but the existing comment on `start()` already promises that any pending task is removed, so I treat this as keeping that promise.

The rest between trips belongs to the delay of the step that follows the turn. In the backward branch, `scrollBy(-15, 0)` dispatches the callback before it returns, so by the time the next task is posted `running` tells me whether a new trip has just begun. If it has, I post with `repeatPause`, otherwise with `TIME_AUTO_POLL`. The pause defaults to `TIME_AUTO_POLL`, so a host that sets only a count gets an unbroken sweep. For example, a pause of 2000 holds the strip for two seconds at its starting end, while every other step keeps the 5 ms rhythm.

A few combinations need settling. Lowering the count in mid-sweep takes effect at the next finish, because the comparison is made there. Changing it after the strip has come to rest does not wake it; that takes `start()`. A release during the pause drops the waiting task and moves forward at once. A count below `REPEAT_INFINITE` or a negative pause has no sensible meaning, so both are rejected with an `IllegalArgumentException` instead of being quietly bent into something else.

Two limits remain. `running`, `canRun` and `num` are static, so two strips on screen at once still steer each other, and one strip turning forward for a new trip turns the other as well; the count and the pause at least belong to each view. An endless sweep also has no natural finish, so the host has to call `stop()` when its screen goes away. Whether `MainFragment` does that already has to be checked before it asks for endless repeats, and the setter's comment says so.

Tests should pin the default first: one finish with no count set leaves `canRun` false. Next, a count of 2 should give exactly three round trips, and a release in the middle should not extend them, whereas an explicit `start()` should. A third test should release a touch during the return pass and verify that only one task stays queued. Finally, with a long pause set, the step after a finished trip should wait for it while the backward steps before it do not.

@@ -2,7 +2,8 @@
  * RecyclerView that scrolls itself sideways by 15 px every 5 ms through a reposting AutoPollTask,
  * pauses while touched and restarts on release. The flags running and canRun and the counter num
  * are static, so every instance shares them. The task scrolls forward while running and canRun are
- * both true, scrolls backward after running clears, and stops once canRun clears.
+ * both true, scrolls backward after running clears, and stops once canRun clears. Each view makes
+ * one such round trip by default and can be told to repeat it, with a pause between the trips.
  */
 package com.zw.fykt.picturerepair.view;
 
@@ -24,6 +25,26 @@
      */
     private static final long TIME_AUTO_POLL = 5;
 
+    /**
+     * Repeat count for a sweep that goes on until stop is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Round trips to make after the first one, or REPEAT_INFINITE.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Repeats already begun since the last call of start.
+     */
+    private int repeatsDone = 0;
+
+    /**
+     * Delay in milliseconds between the end of one round trip and the next forward pass.
+     */
+    private long repeatPause = TIME_AUTO_POLL;
+
     private static boolean running;
     AutoPollTask autoPollTask = new AutoPollTask(this);
     public static boolean canRun;
@@ -36,13 +57,64 @@
 
 
     /**
-     * Removes any pending task through stop, then resets the shared counter and both flags before
-     * posting, so a restart always scrolls forward with a fresh count.
+     * Sets how many times the round trip is repeated after the first one. 0, the default, makes a
+     * single trip. With REPEAT_INFINITE the host has to call stop when its screen goes away. A
+     * change during a sweep counts from the end of the current trip; a finished sweep needs start.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view rests between two round trips.
+     */
+    public void setRepeatPause(long repeatPause) {
+        if (repeatPause < 0) {
+            throw new IllegalArgumentException("Invalid repeat pause: " + repeatPause);
+        }
+        this.repeatPause = repeatPause;
+    }
+
+    public long getRepeatPause() {
+        return repeatPause;
+    }
+
+    /**
+     * Starts a fresh sweep with all its repeats, beginning with a forward pass.
      */
     public void start() {
-        if (running) {
-            stop();
-        }
+        repeatsDone = 0;
+        resumeForward();
+    }
+
+    /**
+     * Called when the backward pass is complete. Turns forward again while repeats are left,
+     * otherwise ends the sweep by clearing canRun.
+     */
+    private void finishRound() {
+        if (repeatCount == REPEAT_INFINITE || repeatsDone < repeatCount) {
+            repeatsDone++;
+            // The backward pass may have left a partial count behind.
+            num = 0;
+            running = true;
+        } else {
+            canRun = false;
+        }
+    }
+
+    /**
+     * Scrolls forward with a fresh count but keeps the number of repeats already used. The pending
+     * task is removed in either direction, so only one chain of steps is ever posted.
+     */
+    private void resumeForward() {
+        stop();
         num = 0;
         canRun = true;
         running = true;
@@ -70,7 +142,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 if (canRun) {
-                    start();
+                    resumeForward();
                 }
                 break;
         }
@@ -95,7 +167,7 @@
             // Once the last visible item is at position 7 or later, each scroll callback adds to
             // num. The listener hears only this step's scroll: it is removed again below. After 3
             // such callbacks, running turns false and the direction reverses. During the reverse,
-            // last item 3 with the first child's left edge above 0 clears canRun.
+            // last item 3 with the first child's left edge above 0 completes the round trip.
             RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
                 @Override
@@ -119,7 +191,8 @@
                     }
 
                     if (running == false && left > 0 && lastVisible == 3) {
-                        canRun = false;
+                        // The listener is only ever attached to the task's own view.
+                        ((AutoPollRecyclerView) recyclerView).finishRound();
                     }
                 }
             };
@@ -138,7 +211,10 @@
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             } else if (running == false && canRun) {
                 recyclerView.scrollBy(-15, 0);
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                // This step may have completed the round trip and set running again. The next
+                // forward pass then waits for the pause of this view.
+                long delay = running ? recyclerView.repeatPause : TIME_AUTO_POLL;
+                recyclerView.postDelayed(recyclerView.autoPollTask, delay);
             }
             recyclerView.removeOnScrollListener(scrollListener);
         }
